When the system interrupts a permission request, for example because the dialog is dismissed, it delivers empty permission and result arrays. This fragment then tells the callback that everything was granted, with both lists empty. Callers go on to use permissions they do not have.

An interrupted request should be reported as a denial of every permission that was asked for. The result handler also indexes the result array by the length of the permission array. If a result array is shorter, it crashes instead of reporting. Any permission without a matching result should count as not granted.

Today `requestPermissions` stores the callback and hands the array to the platform under `REQUEST_CODE`. After that the fragment forgets which permissions it asked for. `onRequestPermissionsResult` builds the granted and denied lists only from the `permissions` array the platform returns. The code's own comment admits that empty result arrays mean the loop never runs, so the callback gets `true` with two empty lists. The platform uses empty arrays to signal that the request was cancelled or interrupted, not that it succeeded. A caller that branches on the first argument would treat a cancelled request as a full grant.

The root cause is that the answer is judged only by what comes back, with no memory of what was sent. The request itself has to be kept, so that an empty answer can be turned back into a list of the permissions that were not granted. I keep the requested array in a new private field, set next to the callback in `requestPermissions`. `setRetainInstance(true)` already keeps the instance across configuration changes, so the field survives for the same reasons the callback does.

The other weakness sits in the same loop. It runs to `permissions.length` but reads `grantResults[i]`. If the result array is shorter, it throws `ArrayIndexOutOfBoundsException`. That happens on the result path, outside the try that guards fragment removal, so the callback is never called and the fragment is never removed. Both problems go away once each answer is decided by whether a real `PERMISSION_GRANTED` exists at index `i`. A permission with no result at that index is then not granted. The cancelled case then needs no special branch inside the loop. When `permissions` is empty, the loop walks the remembered request instead, and since `grantResults` is also empty, every entry ends up denied.

I considered a separate early branch for the cancelled case that builds the denied list by hand. It would duplicate the classification and the rule that an empty permission name is always put in the granted list. Choosing which array to walk before the `if (this.callback == null)` split keeps one loop and one rule. I leave the empty-name rule alone. Its comment only describes it, and changing it is not part of this fix.

The remembered array has to be cleared once a result with `REQUEST_CODE` arrives, whether or not a callback is present. Otherwise a stale request could be replayed against a later empty answer. I clear it at the top of the case, right after choosing the array to walk, so both branches share it. If nothing was remembered, or the request itself was empty, the loop walks an empty array. That keeps today's result of `true` with empty lists, which is honest for a request of nothing. I also correct the header comment, the comment on the loop, and the comment in `requestPermissions`, because all three would otherwise describe the old behaviour.

First example: a request for `android.permission.CAMERA` is interrupted, so both arrays are empty. Today the call is `onResult(true, [], [], false)`, since `shouldShowRationale` returns false for an empty list. After the fix the loop walks the remembered `[CAMERA]` and finds no result at index 0. The call becomes `onResult(false, [], [CAMERA], r)`, where `r` comes from `shouldShowRationale` on that one permission.

Second example: `permissions` is `[A, B]` and `grantResults` is `[PERMISSION_GRANTED]`. Today this throws at `i = 1`. Afterwards A is granted, B is denied, and the first argument is false.

Callers that get complete, matching arrays see exactly the same lists as before. The only change a caller will notice is the interrupted case, which now reports denial. Tests should cover the interrupted request reporting every requested permission as denied with a false first argument. They should cover a short result array producing no exception and denying the unmatched entries. A further test should check that a second empty result after a completed request does not replay the earlier permissions. Finally, a normal full grant should still report true with everything in the granted list.

@@ -3,7 +3,8 @@
  * granted and denied lists through a PermissionHelper.Callback. Once attached, requestPermissions
  * stores the callback and issues the system request under a fixed code. onRequestPermissionsResult
  * classifies each answer, calls the callback, clears it and removes the fragment from its manager.
- * Empty result arrays produce a report of true with both lists empty.
+ * Empty result arrays mean the request was interrupted, so every requested permission is reported
+ * as denied; a permission without a matching result is also treated as not granted.
  */
 package cn.quavatro.core.module.permissions;
 
@@ -32,6 +33,10 @@
      */
     private static final int REQUEST_CODE = 102;
     private PermissionHelper.Callback callback;
+    /**
+     * The permissions passed to the pending request, used when the system answers with empty arrays.
+     */
+    private String[] requestedPermissions;
 
     @Nullable
     @Override
@@ -52,6 +57,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE: {
+                // An interrupted request delivers empty arrays; the permissions that were asked
+                // for are then classified instead, and all of them end up denied.
+                String[] answered = permissions.length == 0 && this.requestedPermissions != null ? this.requestedPermissions : permissions;
+                this.requestedPermissions = null;
                 // With no callback to report to, the fragment only detaches itself.
                 if (this.callback == null) {
                     try {
@@ -66,17 +75,19 @@
                 } else {
                     List<String> grantedPermissions = new ArrayList<>();
                     List<String> deniedPermissions = new ArrayList<>();
-                    for (int i = 0, request = permissions.length;i < request;i++) {
-                        // An empty permission name is put in the granted list even when its result
-                        // is not granted.
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(permissions[i])) {
-                            deniedPermissions.add(permissions[i]);
+                    for (int i = 0, request = answered.length;i < request;i++) {
+                        // A permission without a matching result counts as not granted. An empty
+                        // permission name is put in the granted list even when its result is not
+                        // granted.
+                        boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        if (!granted && !TextUtils.isEmpty(answered[i])) {
+                            deniedPermissions.add(answered[i]);
                         } else {
-                            grantedPermissions.add(permissions[i]);
+                            grantedPermissions.add(answered[i]);
                         }
                     }
-                    // With empty result arrays the loop does not run, so both lists are empty and
-                    // the first argument is true.
+                    // Only a request for no permissions leaves both lists empty, and then the
+                    // first argument is true.
                     this.callback.onResult(deniedPermissions.isEmpty(), grantedPermissions, deniedPermissions, shouldShowRationale(deniedPermissions));
                     this.callback = null;
                     try {
@@ -95,8 +106,9 @@
 
     public void requestPermissions(String[] permissions, PermissionHelper.Callback callback) {
         this.callback = callback;
-        // The callback must be stored before this call, because the result handler reads it when
-        // the system answers with REQUEST_CODE.
+        this.requestedPermissions = permissions;
+        // The callback and the requested permissions must be stored before this call, because the
+        // result handler reads them when the system answers with REQUEST_CODE.
         super.requestPermissions(permissions, REQUEST_CODE);
     }
 
